Every call to `selectTheme` compares the theme name with the known names one after another, so the last names, and any unknown or null name, cost a full run of string comparisons. It then copies the loaded themes into an empty list that has to allocate its storage while being filled. This is the path behind each theme selection, so it should not repeat avoidable work. Make finding a theme's position and system flag independent of where the name stands in the order, and make the list copy cheaper. Positions, flags, the fallback and the published state must stay as they are.

`selectTheme` begins by turning `themeName` into two values, `position` and `isSystem`. It does this with a `when` over twelve `AppTheme` names plus an `else`. Those names are property reads rather than literals in this code, so I expect the `when` to run as a sequence of equality checks from top to bottom. The cost therefore depends on which theme is picked.

The order makes the difference concrete. `ThemeOption2` is the first branch and matches after one comparison. `ThemeOption12` is the last and matches only on the twelfth. An unrecognised name also goes through all twelve before it reaches `else`, and so does null, although each check against null is trivial. None of these comparisons gives a result that changes between calls, because the relation between name, position and flag is fixed in the source.

That is why I want the relation held as data that is built once, instead of being worked out by branches each time. A hash map keyed by name fits directly: `String` caches its hash on the usual runtimes, so a lookup normally costs one hash probe and one equality check, whichever theme is asked for. The table belongs to the class rather than to the instance, so a new view model does not rebuild it.

I considered keeping an ordered list of names and using `indexOf`, with the flag derived from whether the position is below 6. It would be shorter, but it still scans linearly, so it does not remove the cost that I am after. It would also hide the flag behind a numeric boundary, while today each branch states its flag explicitly. A small value holding `position` and `isSystem` keeps both facts next to each name, and because the twelve values are created in advance, a lookup allocates nothing.

The fallback needs care. Today the `else` branch leaves `position` at 0 and sets `isSystem` to true, which is exactly what `ThemeOption2` gives. I use one default slot for both, and the lookup falls back to it when the map has no entry. The map's key type is `String?`, so a null `themeName` can be passed to the lookup without a separate check. It finds nothing and gets the default slot, unless some theme name were itself null, in which case it would match that theme, just as the `when` does.

Two inputs show that the results agree. For the name of `ThemeOption7`, the present code fails eight comparisons, matches the ninth, and ends with position 8 and `isSystem` false. The new lookup finds the slot holding 8 and false straight away. For null, the present code falls through to `else` with position 0 and `isSystem` true, and the new code reaches the same pair through the default slot.

There is one difference between a `when` and a map that I have to keep in mind. If two themes shared a name, the `when` would pick the first branch, whereas the map would keep the last entry. Distinct names are surely the intent, since otherwise one of the branches could never be reached, but it is worth confirming in `AppTheme`. I put that requirement in a comment beside the table. The table also reads each name only once, so it relies on `themeName` being a fixed value, which should be confirmed in the same place.

The second cost is the copy of the loaded themes. The present line creates an empty `ArrayList` and calls `addAll` on it. On the standard implementation, `addAll` first asks the source for an array and then copies that array into newly grown storage. For twelve themes, that means two arrays of twelve references where one would do. Passing the source to the `ArrayList` constructor lets it adopt the array when the source is itself a `java.util.ArrayList`. Some runtimes still copy once more for other source types, so in those cases the constructor simply saves nothing.

The copy itself has to stay. The comment above it says that replacing an item must change only this list and not the one that `getThemes` returned, and the constructor gives the same independence because it never shares storage with its source. The constructor needs a `Collection`, and the surrounding comments describe the result of `getThemes` as a list, so the types should fit. I keep the explicit `ItemModel` type argument so that the element type does not depend on inference.

I leave the loading of themes alone. `getThemes` may well cost more than anything else here, but remembering its result would raise the question of when stored themes become stale, and these lines cannot answer that. The save path still passes null and the other path still passes the system flag, now read from the slot. The gain is therefore modest: fewer comparisons and usually one array less per selection, with no new state that could go out of date.

The rest of `selectTheme` can keep using `position` as a local value, so the handling of a position past the end of the list does not need to change. `position` can become a `val`, since nothing reassigns it once the slot is known. The opening comment of the file describes how `selectTheme` works, so it should mention that the mapping comes from a prebuilt table. The slot type and the table can both be private, which leaves the public surface of `SettingsViewModel` as it is.

A test should pin down the whole mapping, because a mistyped row is the most likely mistake. For each of the twelve names it should check the published position and, with `isSave` false, the flag passed to `getThemes`. Null and an unknown name should both give position 0 and true. With `isSave` true, `getThemes` should receive null while the position still follows the name. One more case should check that the list returned by a fake repository is unmodified after a selection, which protects the independence of the copy.

@@ -1,6 +1,7 @@
 /*
- * Drives the theme picker state. selectTheme maps a theme name to a list position and a system
- * flag, then loads themes from SettingsRepository. It marks the entry at that position selected
+ * Drives the theme picker state. selectTheme looks up the list position and system flag of a theme
+ * name in a prebuilt table, then loads themes from SettingsRepository. It marks the entry at that
+ * position selected
  * and publishes the list and position through _state. saveWidgetTheme writes widget colour and
  * then opacity.
  */
@@ -25,72 +26,21 @@
     val _state = MutableStateFlow(SettingsThemeState())
 
     fun selectTheme(themeName: String?, isSave: Boolean) {
-        // An unmatched or null name, like ThemeOption2, keeps position 0 and isSystem true.
-        var position = 0
-
-        val isSystem: Boolean
-        when (themeName) {
-            AppTheme.ThemeOption2.themeName -> isSystem = true
-            AppTheme.ThemeOption5.themeName -> {
-                position = 1
-                isSystem = true
-            }
-            AppTheme.ThemeOption1.themeName -> {
-                position = 2
-                isSystem = true
-            }
-            AppTheme.ThemeOption3.themeName -> {
-                position = 3
-                isSystem = true
-            }
-            AppTheme.ThemeOption4.themeName -> {
-                position = 4
-                isSystem = true
-            }
-            AppTheme.ThemeOption6.themeName -> {
-                position = 5
-                isSystem = true
-            }
-            // From here on, positions 6 to 11 set isSystem false; for example, ThemeOption7 gives
-            // position 8.
-            AppTheme.ThemeOption8.themeName -> {
-                position = 6
-                isSystem = false
-            }
-            AppTheme.ThemeOption11.themeName -> {
-                position = 7
-                isSystem = false
-            }
-            AppTheme.ThemeOption7.themeName -> {
-                position = 8
-                isSystem = false
-            }
-            AppTheme.ThemeOption9.themeName -> {
-                position = 9
-                isSystem = false
-            }
-            AppTheme.ThemeOption10.themeName -> {
-                position = 10
-                isSystem = false
-            }
-            AppTheme.ThemeOption12.themeName -> {
-                position = 11
-                isSystem = false
-            }
-            else -> isSystem = true
-        }
+        // An unmatched or null name, like ThemeOption2, gets position 0 and isSystem true.
+        val slot = THEME_SLOTS[themeName] ?: DEFAULT_SLOT
+        val position = slot.position
 
         // When saving, getThemes receives null rather than isSystem, so the position indexes that
         // list instead.
         val themes = if (isSave) {
             settingsRepository.getThemes(null)
         } else {
-            settingsRepository.getThemes(isSystem)
+            settingsRepository.getThemes(slot.isSystem)
         }
 
         // Items go into a new ArrayList, so replacing one below changes only this list and not the
         // one getThemes returned.
-        val updatedThemes = ArrayList<ItemModel>().apply { addAll(themes) }
+        val updatedThemes = ArrayList<ItemModel>(themes)
 
         // If position is past the end of the list, nothing is marked selected, but the position is
         // still published.
@@ -115,4 +65,27 @@
         settingsRepository.saveWidgetColor(widgetColor)
         settingsRepository.saveWidgetOpacity(opacity)
     }
+
+    private class ThemeSlot(val position: Int, val isSystem: Boolean)
+
+    private companion object {
+        private val DEFAULT_SLOT = ThemeSlot(0, isSystem = true)
+
+        // Built once, when the class is initialised. Theme names must be distinct, because a
+        // repeated name would keep only its last slot.
+        private val THEME_SLOTS: Map<String?, ThemeSlot> = hashMapOf(
+            AppTheme.ThemeOption2.themeName to DEFAULT_SLOT,
+            AppTheme.ThemeOption5.themeName to ThemeSlot(1, isSystem = true),
+            AppTheme.ThemeOption1.themeName to ThemeSlot(2, isSystem = true),
+            AppTheme.ThemeOption3.themeName to ThemeSlot(3, isSystem = true),
+            AppTheme.ThemeOption4.themeName to ThemeSlot(4, isSystem = true),
+            AppTheme.ThemeOption6.themeName to ThemeSlot(5, isSystem = true),
+            AppTheme.ThemeOption8.themeName to ThemeSlot(6, isSystem = false),
+            AppTheme.ThemeOption11.themeName to ThemeSlot(7, isSystem = false),
+            AppTheme.ThemeOption7.themeName to ThemeSlot(8, isSystem = false),
+            AppTheme.ThemeOption9.themeName to ThemeSlot(9, isSystem = false),
+            AppTheme.ThemeOption10.themeName to ThemeSlot(10, isSystem = false),
+            AppTheme.ThemeOption12.themeName to ThemeSlot(11, isSystem = false)
+        )
+    }
 }
